When a clone step fails and the exception is written to the trace log, only the bare list of stack frames comes out. The exception's class and message are missing, and so is every underlying cause. Most failures here wrap a lower-level I/O or parsing error, so the trace does not say what went wrong or where the real failure started. The trace output for an exception should begin with the exception's type and message and then include each cause in the chain with its own frames, as a normal stack trace does.

Today `logExceptionToTraceMsg` reads `exception.getStackTrace()`, appends each frame's `toString()` followed by a newline to a `StringBuffer`, and sends the result to `logTraceMessage`. Its own comment admits that the exception's message and cause are left out. So the trace entry is a column of frames with no header line. Nothing in it says whether the failure was a missing file, a parse error or something else. When the exception wraps another one, the frames of the wrapped exception, which usually point at the real failure, are lost completely.

The gap matters because of how the helper is used. Exceptions caught in the webgate configuration helpers are passed straight to this method, and that trace entry is the only record of them. An exception that a helper raised by wrapping a lower-level error shows only the wrapper's frames. Someone reading the log then has to guess the cause.

I want the output to look like the familiar Java stack trace without changing the frame lines readers already get. The first line is `exception.toString()`, which gives the class name and, when present, ": message". The frames follow exactly as now, one `StackTraceElement.toString()` per line. Then I walk `getCause()`. Each cause gets a line made of "Caused by: " and its `toString()`, followed by its own frames. I considered calling `printStackTrace` into a `StringWriter`. That would add "\tat " prefixes and suppressed-exception sections, which changes the format of the frame lines. It would also give up control over how cycles and repetition are handled. Building the text by hand keeps the existing per-frame format the same.

Frame appending now happens for the top exception and for every cause, so I move it into a small private helper `appendStackFrames(StringBuffer, Throwable)` at the end of the class, using the same loop and the same "\n" separator. I also put the "Caused by: " prefix in a private constant next to the logger field, so the text is defined in one place. The public signature of `logExceptionToTraceMsg(Exception)` stays as it is, so existing calls that pass a caught `e` still compile. Those callers get a longer trace entry at the same trace level through `logTraceMessage`, still tagged "OHS".

Cause chains can be circular. A throwable whose cause was set, through `initCause`, to an exception higher in the chain would make a naive `while (cause != null)` loop run forever. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The top exception goes in first, and the loop continues only while `seen.add(cause)` returns true, so a repeated throwable ends the walk. Identity matters here, because `equals` on an exception subclass might be overridden. These classes are in java.util, so the three imports come along.

Take two examples. For `new IOException("disk full", new FileNotFoundException("x.conf"))`, the present code writes only the IOException's frames, one per line. The new code writes "java.io.IOException: disk full", then those same frame lines, then "Caused by: java.io.FileNotFoundException: x.conf", then that cause's frames. For an exception with no message and no cause, such as `new NullPointerException()`, the new output is "java.lang.NullPointerException" followed by the same frames as before. No "Caused by" line appears, because `getCause()` returns null.

Further edge cases. An exception whose `getStackTrace()` is empty, for example one created with stack trace writing disabled, now still produces its header line instead of an empty string. A cause that is the exception itself cannot occur through the JDK's own `initCause`, which forbids it. Even so, the identity set would stop the walk immediately. The method still dereferences `exception` without a null check, as before, and it still relies on `setT2pPluginLogger` having been called first, as every other method in the class does.

A test should install a recording `T2PPluginLogger` and call the method with a two-level chain. It should then assert that the traced text begins with the top exception's `toString()`, contains exactly one "Caused by: " line with the cause's `toString()`, and contains each frame's `toString()` on its own line. A second case should build a cycle of two exceptions with `initCause` and check that the call returns and that each exception's header appears only once.

@@ -5,6 +5,10 @@
  * method, because each one dereferences the static field without a null check.
  */
 package oracle.as.clone.ohs.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.as.t2p.utils.T2PPluginLogger;
 
@@ -15,6 +19,11 @@
    * Shared by all callers in the process and set once through setT2pPluginLogger.
    */
   private static T2PPluginLogger t2pPluginLogger = null;
+
+  /**
+   * Prefix of the line that introduces each cause in the trace written by logExceptionToTraceMsg.
+   */
+  private static final String CAUSED_BY_PREFIX = "Caused by: ";
   
   public OHSComponentLoggerUtil(){
   }
@@ -107,19 +116,29 @@
   }
   
   /**
-   * Writes only the stack frames, one per line, at trace level; the exception's message and cause
-   * are not included.
+   * Writes the exception's class and message, then its stack frames, one per line, at trace
+   * level. Each cause in the chain follows, introduced by a "Caused by: " line and its own frames.
+   * A cause that already appeared in the chain ends the walk, so circular chains are written once.
    */
   public static void logExceptionToTraceMsg(Exception exception)
                 {
-    StackTraceElement[] stackTrace = exception.getStackTrace();
     StringBuffer sb          = new StringBuffer();
-    
-    for (int i = 0; i < stackTrace.length; i++) 
+    Set<Throwable> seen      = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    sb.append(exception.toString());
+    sb.append("\n");
+    appendStackFrames(sb, exception);
+    seen.add(exception);
+
+    Throwable cause = exception.getCause();
+    while ((cause != null) && seen.add(cause))
     {
-       sb.append(stackTrace[i].toString());
+       sb.append(CAUSED_BY_PREFIX);
+       sb.append(cause.toString());
        sb.append("\n");
-        }        
+       appendStackFrames(sb, cause);
+       cause = cause.getCause();
+    }
     logTraceMessage(sb.toString());
                 }
 
@@ -141,4 +160,17 @@
         t2pPluginLogger.logPluginErrorCauseActionMessageAsWarning(errorMessage, causeMessage, actionMessage, "OHS");
     }
   
+  /**
+   * Appends the stack frames of the given throwable to the buffer, one per line.
+   */
+  private static void appendStackFrames(StringBuffer sb, Throwable throwable)
+  {
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
+    for (int i = 0; i < stackTrace.length; i++)
+    {
+       sb.append(stackTrace[i].toString());
+       sb.append("\n");
+    }
+  }
+
 } // end class
